When a user confirms in the video picker with the wrong number of videos selected, the toast only states how many are required. It reads the same whether the user has picked too few or too many, so they have to count their own selection to find out what to correct. The toast should still state the required number, and also say how many videos are missing or how many are too many. With nothing picked, today's text is enough and should stay as it is. Confirming with the right number must work as it does now.

The confirm click compares fragment.selectedCount with fragment.viewModel.maxSelectCount using a plain inequality. Any difference leads to one message, built from three pieces: a fixed opening, the required count, and a fixed ending that says videos. The picked count decides whether the toast appears, but never reaches its text. That is the whole cause of the problem: the code knows how far off the user is and drops that knowledge at the moment it would help.

Two inputs show it. With a required count of 3 and two videos picked, the present text says that 3 videos need to be selected. With the same required count and five videos picked, it says exactly the same thing. The first user has to add one and the second has to drop two, yet both read one sentence. The second case is the worse one, because a request to select 3 videos sounds like a call to pick more.

I want the existing sentence to stay as the opening in every case, since it states the rule and is correct. What follows depends on the direction. For two out of 3 the new text adds, after a comma, that 1 is still missing. For five out of 3 it adds that 2 too many were picked. With a required count of 1 and two picked, it says that 1 video is needed and that 1 too many was picked.

Nothing picked is a case of its own. There the missing number equals the required number, so the longer text would say 3 are needed and 3 are missing. That is noise, so a picked count of 0 gets the opening alone, which is the text the user gets today. I test for it before the comparison of sizes, because 0 would otherwise fall into the too-few case.

Another way would be to let an oversized pick through and deliver only the first few paths. I reject that: the inequality blocks too many as deliberately as too few, and silently leaving out videos the user chose is worse than asking. Disabling the confirm button until the count fits would also be possible, but that belongs to the picker screen rather than to this callback, and it would still not tell the user what is wrong.

The text now rests on arithmetic between two counts, so it matters that the check and the figures use the same numbers. At present maxSelectCount is looked up through the fragment for the comparison, again for the toast, and again to choose between the one-video and the many-video branch. I read the picked count, the view model and the required count once at the top of onClick and use those values for the check, the message and the branch. A toast then cannot report a difference that disagrees with the check that caused it.

With the view model already held in a local, the delivery branches should use it too. The one-video branch takes the first path from it. The many-video branch currently fetches the view model under two more names, model and nextModel, and goes through value and args on the way. Writing the list into viewModel.bundle and then assigning that bundle to navigator.arguments says the same with less. The order has to hold: the list goes in before the bundle becomes the arguments, and the comment explaining that remains right.

The wording goes into a function of its own that takes the two counts and returns a string. Inside onClick it would add a three-way choice to a method that already nests one branch in another, and it could only be exercised with a real fragment behind source. As an internal member of a companion object it needs no instance of the class and no Android object. I see no reason to make it public, because nothing outside this module should build this message.

The subtraction needs both counts to be plain integers. The required count is compared with the literal 1, and the picked count is compared with the required count, so both are probably Int already. That is still worth confirming in the picker fragment when this compiles. Neither difference can come out as zero on the path from onClick, because equal counts never reach the message function.

One thing I leave alone is that the one-video branch still takes index 0 of selectedPaths after checking selectedCount. If those two ever disagreed, an empty list would throw there, as the existing comment already says. They are probably kept in step by the picker, and deciding what should happen if they are not is a separate question from how the toast is worded. The result code 1001 and the keys under which the paths travel also stay exactly as they are.

The tests I would want are small and sit on the message function. For a required count of 3 they should pin the full text for picked counts of 0, 2 and 5, with 0 giving the present sentence exactly, 2 ending in a missing figure of 1, and 5 ending in a surplus figure of 2. A required count of 1 with two picked covers the single-video picker. Checking the complete strings matters more than checking for a digit, since a swapped direction would still contain the right number in some cases.

On the screen itself it is worth confirming by hand that the longer toast fits on a narrow display and that the picker stays open after it, as it does now. A matching count should still return one path or open the type-edit screen. The description at the head of the file also has to change, since it speaks only of comparing the counts and then delivering; it should say what the user is told when the counts differ.

@@ -1,9 +1,10 @@
 /*
  * Forwards a set of callback interfaces to a single source object, casting source per override; in
  * isTouch the type tag chooses between two source types. The largest piece is the confirm click of
- * a video picker. It compares the picked count with the required count, then either returns one
- * path to the calling activity as a result or hands the whole list to a type-edit screen. In both
- * success cases it then closes the activity.
+ * a video picker. It compares the picked count with the required count. On a mismatch it tells the
+ * user how many videos are missing or how many are too many, and leaves the picker open. On a
+ * match it either returns one path to the calling activity as a result or hands the whole list to
+ * a type-edit screen, and then closes the activity.
  */
 package androidx.camera.extensions
 
@@ -45,35 +46,33 @@
 
     override fun onClick() {
         val fragment = source as VideoSelectFragment
-        // Any count other than exactly maxSelectCount blocks confirmation, too few as well as too
-        // many, and shows a toast whose text embeds the required count.
-        if (fragment.selectedCount != fragment.viewModel.maxSelectCount) {
-            val message = "\u9700\u8981\u9009\u62e9" +
-                    "${fragment.viewModel.maxSelectCount}" +
-                    "\u4e2a\u89c6\u9891"
-            ToastUtils.show(fragment, message)
+        // Both counts are read once, so the check, the figures in the toast and the choice of
+        // branch below all rest on the same numbers.
+        val pickedCount = fragment.selectedCount
+        val viewModel = fragment.viewModel
+        val requiredCount = viewModel.maxSelectCount
+        // Any count other than exactly requiredCount blocks confirmation, too few as well as too
+        // many, and shows a toast that says by how much the pick is off.
+        if (pickedCount != requiredCount) {
+            ToastUtils.show(fragment, countMismatchMessage(pickedCount, requiredCount))
         } else {
             // With one required video, only selectedPaths[0] goes back with result code 1001 under
             // a decoded extra key; that index throws if the list is empty.
-            if (fragment.viewModel.maxSelectCount == 1) {
+            if (requiredCount == 1) {
                 fragment.activity?.setResult(
                     1001,
                     Intent().putExtra(
                         ObfuscateHelper.decode("OwQNNw==", "Key_486f61a4"),
-                        fragment.viewModel.selectedPaths[0]
+                        viewModel.selectedPaths[0]
                     )
                 )
             } else {
-                val model = fragment.viewModel
                 val key = ObfuscateHelper.decode("IgsNOlpMaRBfVQRbFAkQLEA=", "Key_486f61a4")
-                val value = fragment.viewModel.selectedPaths
                 // The list is written into the view model's bundle before that same bundle becomes
                 // the next fragment's arguments, so the edit screen receives the paths.
-                model.bundle.putStringArrayList(key, value)
-                val nextModel = fragment.viewModel
-                val args = nextModel.bundle
+                viewModel.bundle.putStringArrayList(key, viewModel.selectedPaths)
                 val navigator = FragmentNavigator.create(fragment)
-                navigator.arguments = args
+                navigator.arguments = viewModel.bundle
                 navigator.startFragment(VideoTypeEditFragment::class.java)
             }
             // finish follows setResult because a result set after finishing is not delivered; it
@@ -120,4 +119,40 @@
     // members that media3's published jar lacks; calls dropped.
     override fun invoke(event: Any) {
     }
+
+    companion object {
+        /**
+         * Text for a pick whose size differs from the required one. It always opens with the
+         * required count. A partial pick adds how many videos are still missing, an oversized one
+         * how many are too many. With nothing picked the missing number would only repeat the
+         * required count, so the opening stands alone.
+         *
+         * Callers check for equal counts first; this text is only meant for a mismatch.
+         */
+        internal fun countMismatchMessage(pickedCount: Int, requiredCount: Int): String {
+            // "N videos need to be selected"
+            val requirement = "\u9700\u8981\u9009\u62e9" +
+                    "$requiredCount" +
+                    "\u4e2a\u89c6\u9891"
+            return when {
+                pickedCount == 0 -> requirement
+                pickedCount < requiredCount -> {
+                    // ", N still missing"
+                    val missing = requiredCount - pickedCount
+                    requirement +
+                            "\uff0c\u8fd8\u5dee" +
+                            "$missing" +
+                            "\u4e2a"
+                }
+                else -> {
+                    // ", N too many selected"
+                    val surplus = pickedCount - requiredCount
+                    requirement +
+                            "\uff0c\u591a\u9009\u4e86" +
+                            "$surplus" +
+                            "\u4e2a"
+                }
+            }
+        }
+    }
 }
